The goods service interface spreads its request conventions around as bare literals. Each of the seventeen calls repeats the path ".". The name of the route parameter, "r", appears only in a comment. The search word key, "kw", also appears only in a comment. Callers that build the query maps have to type these strings themselves, and nothing ties them to the interface that depends on them. These names should be declared once, as part of the interface, so that every call and every caller shares one definition. The values sent to the server must stay exactly as they are.

Every method of GoodsApi is annotated with a GET of ".", which Retrofit resolves against the base address. The result is that each request goes to that address itself and carries everything else in its query. The interface comment says the route is chosen by the "r" parameter. The getTodaySearch comment says the search word travels under "kw". These three strings are the whole protocol of the service, but only the first is ever code, and it is written out again on every method.

The weakness is that the knowledge lives in prose. Someone building a map for one of these calls, probably in RequestUtils or a presenter, has to know to put a value under "r" and, for the search, under "kw". They learn this by reading a comment and copying the literal. If the route key were ever mistyped in a caller, the request would still go out. It would reach the same address and come back as some other answer, or as an error wrapped in whatever type Gson was told to expect, and nothing at compile time would catch it. The repeated "." is less dangerous, but it means the one fact that all calls share the same path is stated seventeen times instead of once.

I want the interface to own these names. I will declare three constants in it: BASE_PATH holding ".", PARAM_ROUTE holding "r" and PARAM_KEYWORD holding "kw". Each gets a short comment that says what it is for. Every annotation then becomes a GET of BASE_PATH. Fields of an interface are implicitly public, static and final, and these are initialised with string literals, so they are compile-time constants. Java allows them as annotation values, and the annotation can name them without qualification because they are members of the same interface.

I considered two other directions and rejected both. The first is to give each method a separate route parameter annotated as a query for "r", next to the map. That changes every signature, so the calls that TodayListPresenter makes through its api() accessor would stop compiling. It would also risk sending "r" twice if a caller kept it in the map. The second is to take the search word of getTodaySearch as its own non-encoded query parameter, so Retrofit would encode it. That is a different change with different behaviour. The word would be encoded by Retrofit instead of by RequestUtils.encodeParam, and it would only help one method. What I want here is narrower: name the shared pieces and leave the shape of every call alone.

An enum of route values was also tempting, but the route values themselves are not written anywhere in this interface. Guessing them would risk changing what the server receives, so they stay with whoever builds the maps today.

The behaviour of each call does not move. Take getAppVersion. Today its annotation is GET of ".", and Retrofit resolves that against the base URL, so the request goes to the base address with the encoded map appended as the query. Afterwards the annotation is GET of BASE_PATH. That constant is ".", so Retrofit reads the identical value when it parses the method's annotations and builds the identical request. The same holds for getTodaySearch. Today a caller puts its encoded word under the literal "kw". Afterwards the caller can write GoodsApi.PARAM_KEYWORD, which is "kw", and the query string the server sees is unchanged, character for character.

The encoded = true flag on every QueryMap stays as it is. The interface comment still has to say that values must go through RequestUtils.encodeParam, because the constants only name keys and do nothing to values. I repeat that reminder in the comment on PARAM_KEYWORD, since a search word is the value most likely to contain characters that need encoding. A search for a phrase with spaces is exactly where forgetting encodeParam would break the request.

Several comments have to be mended so they do not contradict the code. The file header says every method is a GET of ".". I reword it to say BASE_PATH, and I mention that the route key and the other names are declared in the interface so callers can share them. The interface comment names the "r" parameter literally; it will link to PARAM_ROUTE instead. The getTodaySearch comment speaks of the word "kw"; it will point at PARAM_KEYWORD. The comments on the other methods describe answer types only, and those stay as they are.

Nothing else in the program needs to change for this to compile. RetrofitClient creates the proxy from the class with create(GoodsApi.class). Retrofit only looks at abstract methods when it builds that proxy, and the new fields are not methods, so it ignores them. The presenter's api() accessor returns GoodsApi and gains three static fields it can use or ignore. No method name, parameter list or return type changes, so every existing call keeps the type it gets today.

There are a few edge cases. If some class somewhere implemented GoodsApi and already had a field named BASE_PATH, PARAM_ROUTE or PARAM_KEYWORD, the names would hide one another. That is probably not a concern, since the only implementation should be Retrofit's proxy, but the names are specific enough to make a collision unlikely. I also keep the constant values exactly ".", "r" and "kw". Changing any of them would change what the server receives, and the server probably relies on these exact names.

Moving callers onto the new constants is a natural follow-up, but it belongs to those files, not to this one. RequestUtils and the presenters can switch from their literals at their own pace. Until they do, they still produce the same keys, because the constants equal the literals they already use.

A test for this should pin the protocol so the constants cannot drift unnoticed. It should assert that BASE_PATH is ".", PARAM_ROUTE is "r" and PARAM_KEYWORD is "kw". A stronger check would run one call, say getTodayTitle, against a local mock server. That test would assert that the recorded request path is the base path and that the query carries the route under "r" together with the values passed in the map, unchanged. Together these would catch both a renamed constant and an annotation that stopped pointing at the shared path.

The interface ends up stating its own protocol once, in code, with the comments referring to the names instead of restating literals. Callers get something to compile against, and the server sees exactly the requests it sees now.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls of the goods service; RetrofitClient turns the interface into a
- * working object. Every method is a GET of ".", the base address itself, so calls differ only in
- * the query map the caller builds with RequestUtils and in the type Gson parses the answer into.
+ * working object. Every method is a GET of BASE_PATH, the base address itself, so calls differ
+ * only in the query map the caller builds with RequestUtils and in the type Gson parses the
+ * answer into. The map names its route under PARAM_ROUTE; these names are declared in the
+ * interface so callers can share them instead of repeating the literals.
  * The maps are marked encoded, so Retrofit sends their values as given, and
  * RequestUtils.encodeParam must be applied to each value first. Each method returns a cold
  * Observable, and nothing is sent until it is subscribed.
@@ -34,88 +36,107 @@
 import rx.Observable;
 
 /**
- * The goods service. Every call is a GET of the base address; the route is the "r" parameter.
+ * The goods service. Every call is a GET of {@link #BASE_PATH}, the base address; the route is
+ * the {@link #PARAM_ROUTE} parameter.
  */
 public interface GoodsApi {
 
     /**
+     * The relative path of every call. Retrofit resolves it against the base address, so each
+     * request goes to that address itself and the calls differ only in their query.
+     */
+    String BASE_PATH = ".";
+
+    /**
+     * The query parameter that names the route. Every map passed to a call of this interface
+     * must carry it, since the path alone does not tell the calls apart.
+     */
+    String PARAM_ROUTE = "r";
+
+    /**
+     * The query parameter that carries the search word of {@link #getTodaySearch}. Like every
+     * other value in the maps, the word must be encoded with RequestUtils.encodeParam first.
+     */
+    String PARAM_KEYWORD = "kw";
+
+    /**
      * Here data is a bare list of rush goods (ResponseEveryRush), not a ResponseData wrapper.
      */
-    @GET(".")
+    @GET(BASE_PATH)
     Observable<ResponseEveryRush> getEveryRush(@QueryMap(encoded = true) Map<String, String> params);
 
     /**
      * Shares its answer type with getPersonalPageUrl and getTodaySearch: a page address in
      * data.url.
      */
-    @GET(".")
+    @GET(BASE_PATH)
     Observable<ResponseEveryRushIntentData> getEveryRushIntentData(
             @QueryMap(encoded = true) Map<String, String> params);
 
     /**
      * Data is parsed straight into the tab widget's TabIndicator objects.
      */
-    @GET(".")
+    @GET(BASE_PATH)
     Observable<ResponseData<List<TabIndicator>>> getRushHour(@QueryMap(encoded = true) Map<String, String> params);
 
-    @GET(".")
+    @GET(BASE_PATH)
     Observable<ResponseData<BannerGoodsData<RushBuyBannerBean, GoodsNormalBean>>> getRushBuy(
             @QueryMap(encoded = true) Map<String, String> params);
 
-    @GET(".")
+    @GET(BASE_PATH)
     Observable<ResponseData<AppVersionData>> getAppVersion(@QueryMap(encoded = true) Map<String, String> params);
 
-    @GET(".")
+    @GET(BASE_PATH)
     Observable<ResponseData<ShareTextData>> getShareText(@QueryMap(encoded = true) Map<String, String> params);
 
-    @GET(".")
+    @GET(BASE_PATH)
     Observable<ResponseEveryRushIntentData> getPersonalPageUrl(@QueryMap(encoded = true) Map<String, String> params);
 
-    @GET(".")
+    @GET(BASE_PATH)
     Observable<ResponseData<GoodsListData>> getNineNineGoods(@QueryMap(encoded = true) Map<String, String> params);
 
     /**
      * Here the banners are plain strings, unlike the bean banners of getRushBuy and getDdqGoods.
      */
-    @GET(".")
+    @GET(BASE_PATH)
     Observable<ResponseData<BannerGoodsData<String, GoodsNormalBean>>> getXbtj(
             @QueryMap(encoded = true) Map<String, String> params);
 
-    @GET(".")
+    @GET(BASE_PATH)
     Observable<ResponseData<TodayTitleBean>> getTodayTitle(@QueryMap(encoded = true) Map<String, String> params);
 
-    @GET(".")
+    @GET(BASE_PATH)
     Observable<ResponseData<List<TodayCategoryBean>>> getTodayCategories(
             @QueryMap(encoded = true) Map<String, String> params);
 
-    @GET(".")
+    @GET(BASE_PATH)
     Observable<ResponseData<TodayNewData>> getTodayNew(@QueryMap(encoded = true) Map<String, String> params);
 
     /**
      * The answer adds the category image to the fields of GoodsListData.
      */
-    @GET(".")
+    @GET(BASE_PATH)
     Observable<ResponseData<TodayCategoryGoodsData>> getTodayGoods(
             @QueryMap(encoded = true) Map<String, String> params);
 
-    @GET(".")
+    @GET(BASE_PATH)
     Observable<ResponseData<Ad_Popularize_Data>> getTodayAd(@QueryMap(encoded = true) Map<String, String> params);
 
-    /** Answer: the address of the search page for the word "kw". */
-    @GET(".")
+    /** Answer: the address of the search page for the word under {@link #PARAM_KEYWORD}. */
+    @GET(BASE_PATH)
     Observable<ResponseEveryRushIntentData> getTodaySearch(@QueryMap(encoded = true) Map<String, String> params);
 
     /**
      * Parses into the same type as getEveryRush, so the goods also arrive as a bare list.
      */
-    @GET(".")
+    @GET(BASE_PATH)
     Observable<ResponseEveryRush> getRushRound(@QueryMap(encoded = true) Map<String, String> params);
 
     /**
      * Both type arguments are beans: DdqBannerBean banners and EveryRushGoodsBean goods, the pair
      * that RecEveryGoodsListAdapter.setData takes.
      */
-    @GET(".")
+    @GET(BASE_PATH)
     Observable<ResponseData<BannerGoodsData<DdqBannerBean, EveryRushGoodsBean>>> getDdqGoods(
             @QueryMap(encoded = true) Map<String, String> params);
 }
